The playlist screen only moves the play icon when rows happen to be bound again. When the current track changes, a screen has to redraw the whole list with a full playlist swap, which rebinds every row and flickers. Otherwise a stale icon stays on the old row until it scrolls out of view. Screens need a cheap way to tell the adapter that the playing track has changed. Only the row that lost the icon and the row that gained it should update, and only their icons should change. Text and other rows stay untouched. If nothing moved, nothing should happen.

Today `onBindViewHolder` decides whether the play icon is visible by asking `playlist.isCurrentIndex(position)` during a full bind. The header comment admits the result: the icon follows the current index only when rows are bound again. The adapter offers just two ways to refresh. `setPlaylist` calls `notifyDataSetChanged()`, and a caller could also reach for the general notify methods. Neither fits a track change. The first rebinds every row. The second makes each screen work out which positions to notify, and the adapter does not expose which row it last considered current.

The adapter needs to remember which position it treats as current, and it needs a public way to recompute that position and notify only what changed. I keep an int field `currentIndex`, which is `RecyclerView.NO_POSITION` when no row is current. I fill it in the constructor and in `setPlaylist` from a small scan, `findCurrentIndex`. The scan walks positions from 0 up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true. It relies only on the `isCurrentIndex` call the file already makes. `getItemCount()` returns 0 for a null playlist, so the scan is safe there and yields `NO_POSITION`.

The new public `notifyCurrentIndexChanged()` runs the scan again. If the result equals the stored index, it returns without doing anything. Otherwise it stores the new index. It calls `notifyItemChanged` on the old position, but only if that position is not `NO_POSITION` and still lies below `getItemCount()`. It then notifies the new position when that is a real one. The bound check matters because a playlist could shrink in place without `setPlaylist`, and notifying a position past the end would leave RecyclerView's bookkeeping inconsistent.

Both notifications carry a private marker object, `PAYLOAD_CURRENT_INDEX`, as the payload, and the adapter overrides the three-argument `onBindViewHolder` that takes payloads. A payload has two benefits. The partial bind touches only the icon, so it does not re-set the title and description text. Also, the default item animator reuses the same holder for payload changes instead of cross-fading a copy, which removes the flicker a plain `notifyItemChanged(int)` would cause. I considered making `setPlaylist` smarter instead, but swapping the list and moving the current track are different events. Callers already rely on `setPlaylist` redrawing everything, so it keeps its `notifyDataSetChanged()`.

The payload overload does a partial bind only when the payload list is non-empty and every entry is the marker. An empty list means a full rebind was requested, either because RecyclerView merged a plain change or because nothing was attached. Any other payload from some caller falls back to the full bind. That keeps the overload safe even if someone later notifies with payloads of their own.

To avoid duplicating the icon logic, I move the `isCurrentIndex` check and the visibility and selection setting into a private helper `bindPlaying`. The two-argument `onBindViewHolder` calls it after setting the texts, and the payload path calls it directly. The existing comment about INVISIBLE keeping the icon's space moves with that code and stays true. `bindPlaying` may dereference `playlist` without a check, because RecyclerView only binds positions below `getItemCount()`, which is 0 for a null playlist.

Here is an example. A playlist has five items and the current track is 1, so after construction `currentIndex` is 1. Playback advances, and `isCurrentIndex(2)` becomes true. Under the present code, nothing on screen changes: row 1 keeps its visible, selected icon and row 2 stays INVISIBLE until one of them is rebound. Under the new code, the screen calls `notifyCurrentIndexChanged()`. The scan returns 2, so rows 1 and 2 are notified with the marker. Row 1's icon becomes INVISIBLE and unselected, and row 2's becomes VISIBLE and selected, while both titles stay as they were. A second call right after finds 2 again and issues no notification.

A second example covers the edge. With a null playlist, the constructor stores `NO_POSITION`, and a call to the new method scans zero items and returns early. If the playlist swaps to one whose current track is 3, `setPlaylist` recomputes 3 before it calls `notifyDataSetChanged()`. A later call therefore compares against 3 and not against a position from the old list. `currentIndex` is not updated during a full bind. If the two drift apart, the worst case is one redundant payload notification for a row that already shows the right icon.

Callers see nothing different from today. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` keep their behaviour, and the listener interfaces are untouched. Screens that already call `setPlaylist` when the track changes still work, and they can switch to the new method when they choose. The header comment must change to say that the icon follows the current index on a full bind or when the new method is called. It also needs `java.util.List` imported for the payload overload.

A test should construct the adapter over a stub playlist and register an adapter data observer. It should then check three things. First, moving the current index from 1 to 2 produces exactly two range-changed callbacks, for positions 1 and 2, each with the marker payload. Second, an unchanged index produces none. Third, an old index at or beyond the new size is skipped. A bind test should check that a marker-only payload leaves the title text alone and flips only the icon's visibility and selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each playlist item to a row inflated from the given layout, and forwards row clicks and
  * context-menu requests to the listeners by position. setPlaylist swaps the playlist and redraws
- * every row. The play icon follows the playlist's current index only when rows are bound again.
+ * every row. The play icon follows the playlist's current index when rows are bound again, or when
+ * notifyCurrentIndexChanged is called, which updates only the icons of the rows that changed.
  */
 package com.Velmerel.Velmerel;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // Shows a playlist's tracks in a RecyclerView; the current track's row shows the play icon.
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,14 @@
      * This may be null, and the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that only moves the play icon, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+    /**
+     * The row the adapter last treated as current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentIndex;
 
     public PlaylistAdapter(Context ctx, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(ctx);
@@ -39,11 +50,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist's current index has changed. Only the row that lost the play icon and
+     * the row that gained it are updated, and only their icons are bound again.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_INDEX);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_INDEX);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -85,6 +127,27 @@
         AudioItem item = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
         ((TextView) holder.itemView.findViewById(R.id.description)).setText(item.description);
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the current-index marker skips the full bind.
+        boolean onlyCurrentIndex = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_INDEX) {
+                onlyCurrentIndex = false;
+                break;
+            }
+        }
+        if (onlyCurrentIndex) {
+            bindPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(RecyclerView.ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         TintableImageView playing = (TintableImageView) holder.itemView.findViewById(R.id.playing);
         // INVISIBLE keeps the icon's space, so rows line up whether or not they are current.
